The map helpers repeat the same logic in several places. Building an immutable singleton map, deciding between the shared empty map, a singleton and a full map, and copying pairs into a destination map are each written out more than once. `mapOf` also restates the whole body of `linkedMapOf`. This makes it easy for the copies to drift apart. I'd like each of these pieces to exist once and be reused.

Every public helper must keep returning exactly what it returns today for every input. That includes the one-entry cases where the list-based and sequence-based helpers deliberately differ.

The class has a small set of public builders: `mapOf`, `linkedMapOf`, `putAllPairs`, `toMapFromSequence`, `toMapFromList` and `copyToMap`. Several of them end the same way. `toMapFromSequence` and `copyToMap` both check the size and return `EmptyMapHolder.EMPTY` for zero. Both then take the first entry from `entrySet()` and wrap it with `Collections.singletonMap`, followed by a `getClass()` call on the result. `toMapFromList` repeats that singleton wrapping, with the key and value read from a `MapPair` instead of a `Map.Entry`. So the singleton step appears three times, and the whole empty/singleton/many decision appears twice.

Pair insertion is duplicated too. `putAllPairs` walks a `MapPair[]` and puts each key and value. `toMapFromList` has its own loop over the list that does the same thing. Finally, `mapOf` creates a `LinkedHashMap` sized by `mapCapacity(pairs.length)`, fills it through `putAllPairs` and returns it. That is exactly the body of `linkedMapOf`, guarded by the empty check. The only real difference between the two is that `mapOf` returns the shared empty map when there are no pairs.

The plan is two private helpers plus some delegation. The first helper, `singletonMapOf(key, value)`, owns the `Collections.singletonMap` call and its `getClass()` check. The second, `compactMap(map)`, reads the size once. It returns the shared empty map for zero, a singleton built through `singletonMapOf` for one, and the map it was given for anything larger. `toMapFromSequence` already builds its own fresh `LinkedHashMap` and either returns it or replaces it. Its whole tail can therefore become a single `compactMap(map)` call, and the comment about sizes being checked after duplicate keys collapse still describes that call correctly.

`copyToMap` cannot simply hand its source to `compactMap`. For more than one entry it must return a new `LinkedHashMap` copy, never the caller's own map. So it checks `source.size() > 1` first and copies in that case, and only then delegates to `compactMap` for the zero and one cases. The result is the same as today: empty gives `EMPTY`, one entry gives a singleton, and more gives a copy. The size is now read once more for small maps. For an ordinary map that makes no difference.

`toMapFromList` keeps its own structure, and that is deliberate. The comment above its branch explains that the decision rests on the list's size, not on the number of distinct keys. Pushing it through `compactMap` after filling the map would turn two pairs with the same key into a singleton, which would be a visible change in result type and mutability. So only the two duplicated pieces inside it are replaced. The one-pair branch keeps `single.getClass()` and then calls `singletonMapOf(single.key, single.value)`. The many-pair branch sizes its map with `mapCapacity(size)`, which is the same value as the old `mapCapacity(pairs.size())`, and fills it through pair insertion instead of its own loop.

For that insertion I add a private overload of `putAllPairs` that takes an `Iterable<MapPair>` and holds the only loop. The public array version keeps its `destination.getClass()` check first, so a null destination still fails at that check before the pairs are touched. It then passes `Arrays.asList(pairs)` to the overload, which needs a `java.util.Arrays` import. The list branch casts the raw `List` to `List<MapPair>`, just as the old enhanced for loop already did. A null element still fails with a NullPointerException when `pair.key` is read, as before. Because the overload is private and takes a different parameter type, the public signature other code calls stays exactly as it is.

`mapOf` becomes its empty check followed by `return linkedMapOf(pairs);`. The comment about duplicate keys moves into `linkedMapOf`, because that is now where the pairs are actually put. Its wording stays true: the last value wins, and the key keeps the position of its first occurrence. The return type still fits, since `linkedMapOf` returns a `LinkedHashMap` and `mapOf` declares `Map`. The Javadoc on `mapOf`, which says any non-empty input yields a mutable `LinkedHashMap`, stays accurate.

I considered merging `toMapFromList` into `toMapFromSequence` by wrapping the list as a sequence. I rejected it for the size-semantics reason above, and because I would be guessing at how `IterableSource` can be built. I also considered giving the private iterable overload a public signature so more callers could use it. That would widen the API for no concrete need, so it stays private. I likewise avoid looping over an `IterableCursor` in the shared helper. I do not know for certain that it implements `Iterator`, so `toMapFromSequence` keeps its own `while` loop over the cursor.

Some example inputs under the old and new code. `toMapFromSequence` over pairs (a, 1) and (a, 2) builds a `LinkedHashMap` holding a=2. Its size is 1, so today it returns the singleton {a=2}. With the change, `compactMap` sees size 1 and returns the same singleton through `singletonMapOf`. `toMapFromList` on a list holding those two pairs sees a list size of 2. Today it returns a mutable `LinkedHashMap` {a=2} sized `mapCapacity(2)`, which is 3. With the change, that branch is unchanged apart from where the loop lives, so the result is still a mutable one-entry `LinkedHashMap`.

For `copyToMap`, a source {x=1} has size 1. Today it produces the singleton {x=1}. With the change, the `> 1` check is false and `compactMap` produces the same singleton. A source with three entries still gets a fresh `LinkedHashMap` copy with the same order, and an empty source still gets `EMPTY`. `mapOf()` with no pairs still returns `EMPTY`. `mapOf` with (a, 1) and (b, 2) still returns a `LinkedHashMap` constructed with capacity `mapCapacity(2)`, which is 3, holding a=1 and b=2 in that order.

Some caller code builds maps with `mapOf` over several pairs. Those calls pass the same varargs array and get the same mutable `LinkedHashMap` back. `mapCapacity` is untouched, so callers that size their own maps with it see no difference.

The tests should pin down the result class and contents at each size boundary. For `mapOf`, `toMapFromList`, `toMapFromSequence` and `copyToMap`, that means zero, one and several entries. They should include the duplicate-key case, where the list helper and the sequence helper must keep differing: one returns a `LinkedHashMap`, the other a singleton. They should check that `copyToMap` never returns its own argument for more than one entry. They should also check that `putAllPairs` with a null destination still throws before the pairs are looked at.

The remaining import of `Collections` is still needed by `singletonMapOf`. `NoSuchElementException` and `getValueOrThrow` are unaffected. `mergeMaps` has no duplication worth sharing, so I leave it alone.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,15 +49,13 @@
         if (pairs.length <= 0) {
             return EmptyMapHolder.EMPTY;
         }
-        LinkedHashMap destination = new LinkedHashMap(mapCapacity(pairs.length));
-        // Pairs are put in order, so with duplicate keys the last value wins and the key keeps the
-        // position of its first occurrence.
-        putAllPairs(destination, pairs);
-        return destination;
+        return linkedMapOf(pairs);
     }
 
     public static LinkedHashMap linkedMapOf(MapPair... pairs) {
         LinkedHashMap destination = new LinkedHashMap(mapCapacity(pairs.length));
+        // Pairs are put in order, so with duplicate keys the last value wins and the key keeps the
+        // position of its first occurrence.
         putAllPairs(destination, pairs);
         return destination;
     }
@@ -73,6 +72,10 @@
 
     public static void putAllPairs(Map destination, MapPair[] pairs) {
         destination.getClass();
+        putAllPairs(destination, Arrays.asList(pairs));
+    }
+
+    private static void putAllPairs(Map destination, Iterable<MapPair> pairs) {
         for (MapPair pair : pairs) {
             destination.put(pair.key, pair.value);
         }
@@ -85,19 +88,9 @@
             MapPair next = (MapPair) iterator.next();
             map.put(next.key, next.value);
         }
-        int size = map.size();
-        if (size == 0) {
-            return EmptyMapHolder.EMPTY;
-        }
         // The size is checked after duplicate keys collapse, so a sequence of several pairs
         // sharing one key yields a singleton map.
-        if (size != 1) {
-            return map;
-        }
-        Map.Entry single = (Map.Entry) map.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(single.getKey(), single.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        return compactMap(map);
     }
 
     public static Map toMapFromList(List pairs) {
@@ -109,30 +102,41 @@
         // Here the size is the list's size, so two pairs with the same key still produce a
         // one-entry LinkedHashMap, not a singleton.
         if (size != 1) {
-            Map map = new LinkedHashMap(mapCapacity(pairs.size()));
-            for (MapPair pair : (List<MapPair>) pairs) {
-                map.put(pair.key, pair.value);
-            }
+            Map map = new LinkedHashMap(mapCapacity(size));
+            putAllPairs(map, (List<MapPair>) pairs);
             return map;
         }
         MapPair single = (MapPair) pairs.get(0);
         single.getClass();
-        Map singletonMap = Collections.singletonMap(single.key, single.value);
-        singletonMap.getClass();
-        return singletonMap;
+        return singletonMapOf(single.key, single.value);
     }
 
     public static Map copyToMap(Map source) {
         source.getClass();
-        int size = source.size();
+        if (source.size() > 1) {
+            return new LinkedHashMap(source);
+        }
+        return compactMap(source);
+    }
+
+    /**
+     * Returns the shared EMPTY map for no entries and an immutable singleton map for exactly one
+     * entry; for more entries the given map itself is returned.
+     */
+    private static Map compactMap(Map map) {
+        int size = map.size();
         if (size == 0) {
             return EmptyMapHolder.EMPTY;
         }
         if (size != 1) {
-            return new LinkedHashMap(source);
+            return map;
         }
-        Map.Entry single = (Map.Entry) source.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(single.getKey(), single.getValue());
+        Map.Entry single = (Map.Entry) map.entrySet().iterator().next();
+        return singletonMapOf(single.getKey(), single.getValue());
+    }
+
+    private static Map singletonMapOf(Object key, Object value) {
+        Map singletonMap = Collections.singletonMap(key, value);
         singletonMap.getClass();
         return singletonMap;
     }
